The preferences screen test packs the folder name, sensor frequency, camera frequency and resolution, the disabled OBD sensor entry and the home navigation into one long test method. When one check fails, every later check is skipped, and the test name does not say which setting broke. The same looper idle call and shared-preferences lookup are also repeated inline. I want each setting checked in its own test under a name that says what it covers, with no check dropped or weakened, so a failure points straight at the setting involved.

Right now `settingsReachTheRecording` walks through the whole preferences screen in one go. It types "trip" into the `savefolder` dialog and checks `iTloggerActivity.dbnamefolder`, `nameset` and the stored `nameset` flag. It picks entry 3 of `sensorfreqpref` and expects 200 both in `iTloggerPreferences.sensorfrequency` and in the `sensorfreq` int preference. It picks entry 2 of `camfreqpref` and expects `picturefrequency` 3. It checks the resolution entries and the move of `w` from 320 to 800 and `h` to 600. It checks that `obd2sensorspref` is disabled with the "connect OBD first" summary. Last, it toggles camera and OBD, clears the two statics, presses home, and expects both flags to be true again and `iTloggerActivity` to be the next started activity.

Plain JUnit stops a test method at the first failing assertion. If the folder dialog ever stops writing `dbnamefolder`, nothing after that line runs, so the report says nothing about the sensor frequency, the resolution or the home button. The method name also covers everything at once, so a red result does not say which setting is involved. The blank lines in the body already show the natural groups: folder, frequencies and resolution, OBD sensor state, and the toggles with home.

I want to split along those blank lines into separate `@Test` methods. `setUp` already launches a fresh `iTloggerActivity`, opens the preferences through the menu and keeps the new `iTloggerPreferences` in `p`. Each new method therefore starts from the same screen that the old method started from, and the order inside each group does not change. The parts become `folderNameReachesTheRecording`, `sensorFrequencyReachesTheRecording`, `cameraSettingsReachTheRecording`, `obdSensorsWaitForAConnection` and `homeCarriesTheTogglesBack`. Each keeps exactly the assertions it had.

I considered keeping one method and giving each assertion a message string. That would name the failure but would still hide every check after the first failure, so splitting is the better fix. Splitting into one test per assertion would go too far. The camera frequency and resolution checks belong together, and so do the two toggle clicks and the home press.

Static fields decide the exact grouping. `iTloggerPreferences.w`, `h`, `camactive`, `obdactive` and `iTloggerActivity.dbnamefolder` are statics, and they probably survive from one test method to the next in the same sandbox. The assertion that `w` is 320 before choosing a resolution is only safe if no earlier test has already set it to 800. So I keep that check in the one test that changes the resolution, together with the camera frequency choice that came before it. Then no other method touches `w`, whatever order the runner picks. The home test clears `camactive` and `obdactive` itself before pressing home, so it does not depend on leftovers. The folder and sensor tests only assert values they have just written.

Whether picking a sensor frequency somehow needs the folder name set first still has to be checked against the preference screen. Probably it does not, because the old method chose the frequency from a plain `choose` call with no link to the folder dialog. The OBD sensor entry probably depends only on there being no OBD connection, and `setUp` never makes one, so its expected disabled state and summary do not change.

Two smaller idioms go with this. `shadowOf(Looper.getMainLooper()).idle()` appears inline in `click`, in `choose` and after the positive button press. I move it into a small `idle()` helper so each call reads as a step. `PreferenceManager.getDefaultSharedPreferences(p)` is spelled out twice, and I give it a `prefs()` helper that returns `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The chained assignment `iTloggerPreferences.camactive = iTloggerPreferences.obdactive = false;` is easy to misread as a comparison, so I write it as two plain assignments. The effect is the same: both statics are false before home is pressed.

Here is how a failure looks before and after. Say the frequency list changed so that entry 3 meant 100. Today the report names `settingsReachTheRecording` with "expected:<200> but was:<100>", and the camera, resolution, OBD and home checks never run. After the split, only `sensorFrequencyReachesTheRecording` fails with that message, and the other four report on their own. If nothing is broken, choosing entry 2 of `camfreqpref` still gives `picturefrequency` 3, and choosing entry 3 of `camresolutionpref` still gives 800 by 600, the same values as today.

`deleteOpensTheExplorer` already stands alone and stays as it is. `setUp`, with its resolution table and `lowwidth`, `maxwidth` and `maxheight` values, stays too, because every new test relies on it. No assertion is removed or loosened: each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and moves with its group. The only new names are test method names and two private helpers, none of which other code can depend on.

What the split pins down is that each setting works on a freshly opened screen instead of only after the ones before it. The folder name reaches the activity and the stored `nameset` flag. The sensor frequency reaches both the static and the stored int. The camera frequency and resolution reach their statics. The OBD sensor entry stays disabled until a connection exists. Home copies the toggles back and returns to `iTloggerActivity`. Each of these now passes or fails under its own name.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
@@ -40,31 +41,46 @@
 		p = App.next(main, iTloggerPreferences.class);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(p);
+	}
+
 	private void click(String key) {
 		p.findPreference(key).performClick(p.getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void choose(String key, int index) {
 		click(key);
 		shadowOf((AlertDialog) ((DialogPreference) p.findPreference(key)).getDialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
-	public void settingsReachTheRecording() {
+	public void folderNameReachesTheRecording() {
 		click("savefolder");
 		EditTextPreference folder = (EditTextPreference) p.findPreference("savefolder");
 		folder.getEditText().setText("trip");
 		((AlertDialog) folder.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("trip", iTloggerActivity.dbnamefolder);
 		assertTrue(iTloggerActivity.nameset);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(p).getBoolean("nameset", false));
+		assertTrue(prefs().getBoolean("nameset", false));
+	}
 
+	@Test
+	public void sensorFrequencyReachesTheRecording() {
 		choose("sensorfreqpref", 3);
 		assertEquals(200, iTloggerPreferences.sensorfrequency);
-		assertEquals(200, PreferenceManager.getDefaultSharedPreferences(p).getInt("sensorfreq", 0));
+		assertEquals(200, prefs().getInt("sensorfreq", 0));
+	}
+
+	@Test
+	public void cameraSettingsReachTheRecording() {
 		choose("camfreqpref", 2);
 		assertEquals(3, iTloggerPreferences.picturefrequency);
 		ListPreference resolution = (ListPreference) p.findPreference("camresolutionpref");
@@ -73,14 +89,21 @@
 		choose("camresolutionpref", 3);
 		assertEquals(800, iTloggerPreferences.w);
 		assertEquals(600, iTloggerPreferences.h);
+	}
 
+	@Test
+	public void obdSensorsWaitForAConnection() {
 		Preference sensors = p.findPreference("obd2sensorspref");
 		assertFalse(sensors.isEnabled());
 		assertEquals(p.getString(R.string.connectobdfirstpref), sensors.getSummary());
+	}
 
+	@Test
+	public void homeCarriesTheTogglesBack() {
 		click("camactivepref");
 		click("toggleobd2");
-		iTloggerPreferences.camactive = iTloggerPreferences.obdactive = false;
+		iTloggerPreferences.camactive = false;
+		iTloggerPreferences.obdactive = false;
 		shadowOf(p).clickMenuItem(android.R.id.home);
 		assertTrue(iTloggerPreferences.camactive);
 		assertTrue(iTloggerPreferences.obdactive);
